When a batch of tasks finishes, its performance marker ends with only the dispatched and skipped counts. Each task's duration is logged as its own completion point, so the batch's overall timing has to be rebuilt from every point afterwards. Tasks that finish without a usable start time show up only as a -1 inside one point. The marker's end should also summarise the batch: how many completions had a known duration, how many did not, and the total, longest and average duration. Without this, it is hard to compare batches or spot slow ones.

Today the batch marker's lifecycle is simple. reportBatchStarted opens the marker and annotates the dispatch point, the total task count and the trigger. Each onTaskCompleted call looks up the task's start time in taskStartTimes. It computes durationMillis, or -1 when there is no start time or it is not above zero, and emits a markerPoint named task_completed_ plus the task name, with a JSON payload holding the duration. The completion that drives remainingTasks to zero calls reportBatchCompleted. That method annotates dispatched_task_count and skipped_task_count and ends the marker.

The gap is that the marker's end knows nothing about time. All the duration data is scattered across per-task points, and nothing on the marker itself says how long the batch's tasks took in total or which was worst. The code computes durationMillis and then drops it once it is formatted into the point string. Anyone wanting a batch-level figure has to parse every point payload. Completions with a missing start time blend in as a "-1" string that is easy to miss.

I want to keep the aggregate on the instance as the completions arrive, and annotate it when the batch ends. Completions can come from several threads, since the class already uses AtomicInteger for remainingTasks and dispatchedCount and AtomicBoolean for started. So the new state follows the same pattern. It adds AtomicInteger counters for timed and untimed completions, an AtomicLong for the summed duration, and an AtomicLong for the maximum. That needs an import of AtomicLong next to the existing atomic imports.

The folding happens in a small private helper called from onTaskCompleted, with the durationMillis already computed there. A negative value only counts as untimed. Otherwise the duration is added to the total and the timed count goes up. The maximum is raised with a compare-and-set loop that retries only while the new duration is still larger than what is stored. A plain set would let a smaller concurrent value overwrite a larger one.

Placement matters. The helper must run before remainingTasks.decrementAndGet(). Each completing thread records its duration and then decrements, and the atomics give sequentially consistent ordering. So the thread that sees the count reach zero can rely on every earlier completion having already folded in its numbers. Calling it after the decrement would let the final reportBatchCompleted miss the last task, or a racing one.

An alternative the code suggests is to derive everything from taskStartTimes at the end, walking the map against a completion time. The map is a plain LinkedHashMap that only stores start times. Completion times are never kept, so that route would need another map and more unsynchronised access. Accumulating running totals is smaller and avoids touching the map further. I also considered putting the summary into one more markerPoint. But the dispatched and skipped counts already live as annotations on the marker, so the summary belongs there too.

For the values, the counts go through the same int overload of markerAnnotate already used for dispatched_task_count. Durations are long and the only other overload I can rely on takes a String, as the dispatch_point annotation does. So durations go out as String.valueOf of the long. That also matches the completion points, which quote duration_millis as a string. When no completion had a known duration, total, max and average are all reported as -1 instead of a misleading 0. This mirrors the -1 convention the points already use. The maximum starts at -1L, so it reads -1 naturally in that case. The average uses integer division of the total by the timed count.

Worked through on three completions: two tasks whose start times give durations of 40 and 10, and one with no recorded start time. Today the points carry "40", "10" and "-1". If all three were dispatched, the end annotations are dispatched_task_count 3 and skipped_task_count 0, and nothing else. With the change, the same run also annotates timed_task_count 2, untimed_task_count 1, total_task_duration_millis "50", max_task_duration_millis "40" and avg_task_duration_millis "25". A batch of two tasks with no start times gives timed 0, untimed 2, and "-1" for total, max and average.

Edge cases: durationMillis is currentTimeMillis minus a positive start. If the wall clock steps backwards, the result can be negative. The point still shows that negative number as today, but the aggregate counts it as untimed instead of subtracting from the total. I think that is the right call for a summary. A task name completing twice finds the same start time twice and is folded in twice. That matches how it already produces two points, so the summary stays consistent with them. The existing annotations keep their order and values, and endMarker is still the last call. The new annotations sit between skipped_task_count and endMarker.

Comments need care. The header says reportBatchCompleted annotates the dispatched and skipped counts and ends the marker. That becomes incomplete, so I extend it to mention the duration summary. The comment above the decrement still holds, and I add a short note on why recording comes first. The "-1 marks a missing start time" comment stays true. The new fields are public final like their neighbours, which keeps the class's shape uniform. Nothing else in the program has to change: TimedTask still calls onTaskCompleted with the trace name, and the constructor signature is untouched.

A test should pin down several things. The helper records before the decrement, so the final annotations include the last completion. Untimed completions are excluded from total and average. The -1 sentinel appears when every completion was untimed. And the maximum survives concurrent completions, for example by completing many tasks from several threads with known start times and checking the max against the largest computed duration.

@@ -4,7 +4,8 @@
  * task calls reportBatchStarted, and every task records a start point and a start time.
  * onTaskCompleted then adds a completion point with the task's duration and counts remainingTasks
  * down. When that count reaches zero, reportBatchCompleted annotates the dispatched and skipped
- * counts and ends the marker.
+ * counts, a summary of the completed tasks' durations (timed and untimed counts, and the total,
+ * longest and average duration in milliseconds), and ends the marker.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskBatchMarker {
     /**
@@ -30,6 +32,14 @@
     public final AtomicInteger dispatchedCount;
     public final AtomicBoolean started;
     public final Map taskStartTimes;
+    /**
+     * Completions with a known duration, and the sum and maximum of those durations in
+     * milliseconds. Completions without a usable start time are counted apart as untimed.
+     */
+    public final AtomicInteger timedTaskCount;
+    public final AtomicInteger untimedTaskCount;
+    public final AtomicLong totalDurationMillis;
+    public final AtomicLong maxDurationMillis;
 
     public TaskBatchMarker(BatchTrigger trigger, DispatchPoint dispatchPoint, int taskCount) {
         this.dispatchPoint = dispatchPoint;
@@ -47,6 +57,11 @@
         this.dispatchedCount = new AtomicInteger(0);
         this.started = new AtomicBoolean(false);
         this.taskStartTimes = new LinkedHashMap();
+        this.timedTaskCount = new AtomicInteger(0);
+        this.untimedTaskCount = new AtomicInteger(0);
+        this.totalDurationMillis = new AtomicLong(0L);
+        // -1 means no timed task has completed yet.
+        this.maxDurationMillis = new AtomicLong(-1L);
     }
 
     @NeverInline
@@ -59,6 +74,16 @@
         // Skipped is total minus dispatched; for example, 5 tasks with 3 dispatched reports 2
         // skipped.
         logger.markerAnnotate(996682543, markerId, "skipped_task_count", totalCount - dispatched.get());
+        int timedCount = batch.timedTaskCount.get();
+        logger.markerAnnotate(996682543, markerId, "timed_task_count", timedCount);
+        logger.markerAnnotate(996682543, markerId, "untimed_task_count", batch.untimedTaskCount.get());
+        // Durations go out as strings, like the quoted duration_millis in completion points, and
+        // -1 stands for "no timed task" just as it does there.
+        long totalDuration = timedCount > 0 ? batch.totalDurationMillis.get() : -1L;
+        long averageDuration = timedCount > 0 ? totalDuration / timedCount : -1L;
+        logger.markerAnnotate(996682543, markerId, "total_task_duration_millis", String.valueOf(totalDuration));
+        logger.markerAnnotate(996682543, markerId, "max_task_duration_millis", String.valueOf(batch.maxDurationMillis.get()));
+        logger.markerAnnotate(996682543, markerId, "avg_task_duration_millis", String.valueOf(averageDuration));
         logger.endMarker(996682543, markerId);
     }
 
@@ -93,9 +118,29 @@
         durationBuilder.append(durationMillis);
         StringBuilderUtils.append("\"}", durationBuilder);
         this.marker.markerPoint(996682543, this.markerInstanceId, pointName, durationBuilder.toString());
+        // Recorded before the countdown, so the completion that ends the marker sees every
+        // duration, its own included.
+        recordTaskDuration(durationMillis);
         // The completion that brings the count to zero ends the marker.
         if (this.remainingTasks.decrementAndGet() <= 0) {
             reportBatchCompleted(this);
         }
     }
+
+    /**
+     * Folds one completion into the batch totals. A negative duration means no usable start
+     * time, so the task is only counted as untimed.
+     */
+    private final void recordTaskDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            this.untimedTaskCount.incrementAndGet();
+            return;
+        }
+        this.totalDurationMillis.addAndGet(durationMillis);
+        long currentMax = this.maxDurationMillis.get();
+        while (durationMillis > currentMax && !this.maxDurationMillis.compareAndSet(currentMax, durationMillis)) {
+            currentMax = this.maxDurationMillis.get();
+        }
+        this.timedTaskCount.incrementAndGet();
+    }
 }
